Reading a table by name with only a page index always asks the service for a page count of 0, so a client that wants page 3 has no way to say how long a page is. The reads that do accept a page count fall back to 0 when it is blank.

Let each client instance hold a default page count, set through setDefaultPageCount and readable through getDefaultPageCount, that applies when a page is requested without a count. Negative defaults are refused with IllegalArgumentException. Unpaged reads, explicit counts including "0", and clients that set nothing must behave as today.

The gap sits in getData, the read that takes a table name, a page index and needCount. It converts the page index with toInt and hands it on, but the argument after it is a literal 0, and the comment above the call says so: page count 0 is passed whatever the page index. A caller can therefore name a page but can never say how many rows that page holds, which makes the page index nearly meaningless on this path.

The two reads that accept a page count have a milder form of the same problem. getDataByDispField and getDataByCondition both pass toInt(pageCount), and toInt turns null, empty or blank text into 0. A blank count from a form field thus becomes the same 0 that an explicit "0" gives, and a page can be requested with no usable length there as well.

The class already has a pattern for this kind of missing argument. totalCount is an instance setting with a setter, and its comment says it serves the queries that do not state whether a total is needed. A default page count is the same idea applied to the neighbouring argument, so I want a field beside totalCount, initially 0, with a setter and also a getter, since a client that shows page numbers needs to know the length in force.

I considered giving getData a page count parameter instead. That would solve the one method but push the value through every wrapper above it. I know that CDD_Element and CDD_Relation both call getData with String.valueOf(pageIndex) and a count flag, so each of their own methods would have to grow an argument too. With an instance setting they benefit without any change to their code. A static default would be worse: one client's page length would leak into every other client in the process.

The rule for choosing the count should live in one place, because three reads need it. A small private method can take the two strings as the callers receive them. If the page count has any text, it is converted by toInt exactly as now. Otherwise the default applies, but only when the page index is above 0. getData simply has no count to offer, so it passes null and lands in the second case.

The page index condition matters. The class comment states that page index "0" means no paging, and I do not want a default to turn a full read into something else. How the service treats index 0 combined with a positive count would still have to be checked, so I avoid the question by continuing to send 0 and 0. A negative index is treated the same way: it keeps the count of 0 it gets today, and the default does not give it a new meaning.

An explicit "0" must also be told apart from a blank. CDD_Element calls getDataByCondition with "0" for both page index and page count, and somebody who writes "0" for the count has made a choice. So the test is whether the text is blank, not whether the converted number is 0. That rules out the shorter approach of converting first and replacing any 0 with the default, which would quietly override that choice.

Some values make this concrete. Suppose a client sets a default of 20. Calling getData with page index "3" sends index 3 and count 0 under the present lines, and would send 3 and 20. Calling getDataByDispField with "2" and an empty count sends 2 and 0 today, and would send 2 and 20. With "2" and "50" it sends 2 and 50 both before and after, and with "2" and "0" it stays at 2 and 0. Without any default set, the first two calls still send a count of 0.

Error behaviour should not shift either. The service is obtained first, then the page index is converted, then the page count, and non-numeric text fails in Integer.parseInt. Keeping the new call inline in the argument list, in the position where the count stands now, preserves that order. The page index may be parsed a second time when the count is blank, but by then it has already been parsed successfully, so no new failure can arise and the cost is trivial.

The setter should refuse a negative number. A negative page length has no sensible meaning, and without the check it would only surface later, inside whichever query happens to run next. An IllegalArgumentException at the point of setting names the bad value immediately. Zero stays legal, because it is the initial value and the natural way to switch the default off again. The comment in getData about always passing 0 becomes false and needs rewording, and the header and class comments should describe the new setting, including that single-field reads are not paged and ignore it.

Tests would probably need a stand-in IDDSet that records its arguments, since these methods only forward. They should pin the count sent for page "3" with and without a default, for page "0" with a default, and for null, blank, "0" and "50" as the given count, in both reads that accept one. Two further cases belong there: a negative default is rejected and leaves the earlier value in place, and a default set on one instance does not affect another.

@@ -2,7 +2,8 @@
  * Base for the dictionary clients. It fetches the IDDSet and IDictionary services lazily from the
  * bean factory for dictionary.xml and keeps them in static fields shared by all instances. Table
  * reads are funnelled into IDDSet.getData, with page strings turned into ints by toInt. Reads that
- * take no needCount argument use the instance's totalCount flag instead.
+ * take no needCount argument use the instance's totalCount flag instead. Paged reads that are given
+ * no page count use the instance's defaultPageCount.
  */
 package com.milatec.pf.dictionary.client;
 
@@ -18,6 +19,9 @@
 /**
  * 数据字典客户端的公共操作：按表名分页查询、插入、修改。
  * 页次、每页条数以字符串传入，页次 "0" 为不分页。
+ * <p>
+ * 分页查询未给出每页条数时，使用 setDefaultPageCount 设置的默认每页条数；
+ * 按单个字段取记录不分页，不受此设置影响。
  */
 public class CommonOperation {
 
@@ -35,11 +39,46 @@
      */
     protected boolean totalCount = false;
 
+    /**
+     * 未给出每页条数的分页查询使用此设置，0 为未设置
+     */
+    private int defaultPageCount = 0;
+
     public CommonOperation() {
     }
 
     public void setTotalCount(boolean totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public int getDefaultPageCount() {
+        return defaultPageCount;
+    }
+
+    /**
+     * 设置默认每页条数，只对本实例有效
+     *
+     * @param defaultPageCount 每页条数，0 为取消默认值
+     * @throws IllegalArgumentException 每页条数为负数
+     */
+    public void setDefaultPageCount(int defaultPageCount) {
+        if (defaultPageCount < 0) {
+            throw new IllegalArgumentException("defaultPageCount must not be negative: "
+                    + defaultPageCount);
+        }
+        this.defaultPageCount = defaultPageCount;
+    }
+
+    /**
+     * 确定传给服务的每页条数：已给出的优先，否则分页时取默认值
+     */
+    private int toPageCount(String pageIndex, String pageCount) {
+        // An explicit "0" counts as given; only null, empty or blank text falls through.
+        if (pageCount != null && pageCount.trim().length() > 0) {
+            return toInt(pageCount);
+        }
+        // Without a page to fetch the default does not apply and the count stays 0.
+        return toInt(pageIndex) > 0 ? defaultPageCount : 0;
     }
 
     /**
@@ -72,21 +111,29 @@
         return (value == null || value.trim().length() == 0) ? 0 : Integer.parseInt(value.trim());
     }
 
+    /**
+     * 按表名取记录，分页时每页条数取默认值
+     */
     public XMLData getData(String tableName, String pageIndex, boolean needCount) {
-        // Page count 0 is passed here whatever the page index.
-        return getIDDSet().getData(tableName, null, null, null, null, toInt(pageIndex), 0, needCount);
+        // There is no page count argument, so a paged read always takes the default.
+        return getIDDSet().getData(tableName, null, null, null, null, toInt(pageIndex),
+                toPageCount(pageIndex, null), needCount);
     }
 
+    /**
+     * 按表名取指定字段，分页时每页条数为空则取默认值
+     */
     public XMLData getDataByDispField(String tableName, String pageIndex, String pageCount,
             String[] displayField) {
         return getIDDSet().getData(tableName, displayField, null, null, null, toInt(pageIndex),
-                toInt(pageCount), totalCount);
+                toPageCount(pageIndex, pageCount), totalCount);
     }
 
     public XMLData getDataByCondition(String tableName, String pageIndex, String pageCount,
             String[] displayField, String condition, String order) {
+        // A blank page count takes the default here too.
         return getIDDSet().getData(tableName, displayField, condition, null, order, toInt(pageIndex),
-                toInt(pageCount), totalCount);
+                toPageCount(pageIndex, pageCount), totalCount);
     }
 
     /**
